Players can add chatbot responses in game, but there is no way to take one back: a typo or unwanted reply means editing the config by hand and reloading. Players with permission should be able to remove a single response under a key from in game.

Today `onCommand` knows only "reload" and "add". Any other first argument falls through to the final `return true` with no reply, so "/chatbot remove hi Hello there" does nothing. `addMiscResponse` only appends under "miscellaneous." + key, saves, replies and reloads. Once a response is there, the only way to drop it is to edit config.yml and run reload.

I want a "remove" branch that mirrors "add". It joins the response from the third argument on with `StringUtils.join(args, " ", 2, args.length)`, so the text matches how it was stored. It checks a separate `chatbot.remove` permission and answers with "no-permission" like the other branches. It hands off to a new `removeMiscResponse` that follows the shape of `addMiscResponse`: read the string list, change it, `config.set`, save to `file`, log on `IOException`, reply, then `reload()` so BotUtils drops the response at once. "add" replies with "incorrect-usage" when the response is missing. I keep "remove" lighter and only enter it with at least three arguments. I update the closing comment so it still says which inputs get no reply.

The config has no message keys for "removed" or "not found", and I must not depend on settings that may be missing. So I use `config.getString(path, def)` with a built-in default. That works both on the `YamlConfiguration` loaded at start and on the plugin config after a reload. If the response is not in the list, the player gets the not-found message and nothing is saved or reloaded. If removing it empties the list, I set the key to null so no empty "miscellaneous.<key>" entry is left behind. A later `contains` check in "add" then sees a fresh key. The list from `getStringList` is already mutated by `addMiscResponse`, so calling `remove` on it is fine.

Example: with miscellaneous.hi = [Hello there, Hey], "/chatbot remove hi Hello there" does nothing today. Afterwards it leaves [Hey], saves and reloads. If hi held only [Hello there], the hi key disappears. "/chatbot remove hi Bye" replies with the not-found default and leaves the file untouched. A test should pin down all three cases and the permission denial.

@@ -98,7 +98,18 @@
             }
             addMiscResponse(message, response, player);
         }
-        // Any other first argument, or "add" on its own, reaches this return with no reply.
+        if(args.length >= 3 && args[0].equalsIgnoreCase("remove"))
+        {
+            if(!player.hasPermission("chatbot.remove"))
+            {
+                player.sendMessage(chatbot.colorize(config.getString("no-permission")));
+                return true;
+            }
+            removeMiscResponse(args[1], StringUtils.join(args, " ", 2, args.length), player);
+            return true;
+        }
+        // Any other first argument, "add" on its own, or "remove" with fewer than two further
+        // arguments reaches this return with no reply.
         return true;
     }
     
@@ -132,4 +143,25 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message-added")));
         reload();
     }
+    
+    public void removeMiscResponse(String message, String response, Player player)
+    {
+        List<String> currentResponses = config.getStringList("miscellaneous." + message);
+        if(!currentResponses.remove(response))
+        {
+            player.sendMessage(chatbot.colorize(config.getString("message-not-found", "&cThat response does not exist.")));
+            return;
+        }
+        // Removing the last response drops the key altogether.
+        config.set("miscellaneous." + message, currentResponses.isEmpty() ? null : currentResponses);
+        try
+        {
+            config.save(file);
+        } catch(IOException ex)
+        {
+            Logger.getLogger(CmdChatbot.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        player.sendMessage(chatbot.colorize(config.getString("message-removed", "&aResponse removed.")));
+        reload();
+    }
 }
